The first achievements test says an earned unlock and the total score reach the game services exactly once. It doesn't fully check that. A second direct submit is only checked for unlocks, so a resent score would pass. After the restart it only reads the saved flag and never signs in again, so a game that ignores the flag and resends the unlock would also pass. Both gaps should make the test fail.

The test earns three stars while signed out and checks that nothing is sent. It then signs in and verifies one `unlockAchievement("get3Stars1")` and one `submitScore("totalScore", total)`. Next it calls `game::submitAchievements` directly and verifies `times(1)` on `unlockAchievement(anyString())`. The comment above that call says a second submit "must send nothing new", but nothing checks `submitScore` again. If `submitAchievements` resubmitted the total on every call, the spy would record two `submitScore` calls and the test would still pass. The test's stated purpose is that the score is sent exactly once, and nothing enforces it.

The restart has a similar gap. After `stop()` and `start(false)` the test only asserts that `game.progress.isGet3Stars1()` reads true. That proves the flag is stored, not that the game uses it. A game that reloads the flag and then resends "get3Stars1" on the next sign-in is exactly the double send this class is meant to catch, and the current test misses it.

I'll add a `times(1)` check on `submitScore(anyString(), anyInt())` next to the existing unlock check. That is the narrowest match to the comment's "nothing new". After the restart, I'll wrap the restarted harness's `services` in a new spy. The harness probably builds a fresh instance in `start`, which still has to be checked. I'll install that spy in `game.playServices` and sign it in within one game-thread call, as the second test already does, then `settle()`. The unlock must be sent `never()`, both after the sign-in is noticed and after one more direct `submitAchievements`.

I could reuse the old spy `gs` after the restart instead. I won't: it wraps the previous run's services, the restarted game never talks to it, and `verify` on it would prove nothing. For the same reason the new spy has to be installed before the sign-in, or the calls would go to the unspied services. After the restart I check only unlocks with `never()`, not the score. The code here does not show whether a fresh sign-in is meant to resubmit the total, and asserting that would pin down behaviour the file never states. The second test is unchanged.

Example, present lines: if the direct submit resent the total, the spy would see `submitScore("totalScore", total)` twice and the test would pass; with the new check, `times(1)` fails. If the restarted game sent "get3Stars1" again at sign-in, the present test ends at the flag assertion and passes; with the new lines, `verify(restarted, never()).unlockAchievement(anyString())` fails with one unexpected call. The header comment says the restart only shows the flag is saved, so it gains a clause saying a later sign-in does not send the unlock again.

@@ -3,7 +3,8 @@
  * once, whether the player earns them signed out or signed in. Each test swaps a Mockito spy of
  * the harness's LocalGameServices into game.playServices on the game thread. It then plays a quiz
  * through the harness and counts the spy's calls. The first test also restarts without wiping the
- * prefs, to show that the sent flag is saved.
+ * prefs, to show that the sent flag is saved and that a later sign-in does not send the unlock
+ * again.
  */
 package net.galtavan.sonic.mathmaster.menu;
 
@@ -49,14 +50,28 @@
         verify(gs).unlockAchievement("get3Stars1");
         verify(gs).submitScore("totalScore", total);
         // A second, direct submit must send nothing new; times(1) proves the saved flag stops a
-        // resend.
+        // resend of both the unlock and the score.
         onGdx(game::submitAchievements);
         verify(gs, times(1)).unlockAchievement(anyString());
+        verify(gs, times(1)).submitScore(anyString(), anyInt());
         stop();
         // Starting without wiping the prefs reloads the saved progress, so the flag set above must
         // still read true.
         start(false);
         assertTrue("the flag outlives a restart", game.progress.isGet3Stars1());
+        // A saved flag that the game ignores would still resend the unlock at the next sign-in.
+        // The old spy wraps the previous run's services, so the restarted game gets a fresh one,
+        // set before the sign-in so that every call is seen.
+        LocalGameServices restarted = spy(services);
+        onGdx(() -> {
+            game.playServices = restarted;
+            restarted.signIn();
+        });
+        settle(); // the restarted game notices the sign-in
+        verify(restarted, never()).unlockAchievement(anyString());
+        // A direct submit on the restarted game must not send it either.
+        onGdx(game::submitAchievements);
+        verify(restarted, never()).unlockAchievement(anyString());
     }
 
     @Test
